An interstitial created with a material type other than 1 or 2 is treated as a full-screen video ad everywhere: the ad parameters, the load call and the show call. The position-ID check, however, only covers types 1 and 2. Such an instance can therefore build its parameters and request a video ad with a missing or empty full-screen ID, instead of refusing and logging the bad position.

The check should validate whichever ID the ad will actually use.

The present illegal() uses two explicit terms: materialType == 1 with a bad INTERSTITIAL_ID, or materialType == 2 with a bad FULL_SCREEN_ID. The rest of the class makes a different split. init() picks the builder's ID with materialType == 1 ? AdConfig.INTERSTITIAL_ID : AdConfig.FULL_SCREEN_ID. load() and show() also only test for 1 and send everything else down the video path. So any value outside 1 and 2 falls through the guard, yet still uses FULL_SCREEN_ID. The field comment on materialType already names the mismatch, which confirms it is a gap in the guard and not a deliberate choice.

Take materialType 3 with an empty FULL_SCREEN_ID. Today illegal() gives false, because neither term matches. init() builds AdParams around "", and load() creates the ad and calls loadVideoAd() on that empty position. After the fix, illegal() gives true and logs "Video illegal !!!    materialType=3 , pos=". Both init() and load() then return early, exactly as they already do for type 2 with an empty ID.

For materialType 2 with FULL_SCREEN_ID "abc", and for 1 with a valid INTERSTITIAL_ID, the result is false both before and after. The two existing callers pass 1 and 2, so their behaviour and their log text are unchanged.

One option is to add a third term to the boolean expression, such as materialType != 1 && materialType != 2 && ... That would only repeat the condition and could drift from init() again. I would rather pull the choice of ID into one small private method that returns the image ID for 1 and the full-screen ID otherwise. illegal() then checks that single value for null or empty, and init() passes the same value to AdParams.Builder. The validated ID and the used ID cannot diverge, and the log line can print the value it actually checked.

The "Image"/"Video" label in the log already uses the 1-versus-everything-else split, so it needs no change. The Javadoc on illegal() describes the && and || precedence and gives an example for type 2, so it no longer fits and has to be rewritten. The materialType field comment claims illegal() only checks types 1 and 2, which will be false once the fix is in, so it needs correcting too.

I am deliberately not rejecting unknown types outright. They legitimately load as video today when FULL_SCREEN_ID is set, and breaking that would change behaviour nobody asked to change. A test should build an instance with type 3 and an empty FULL_SCREEN_ID, and assert that the illegal log appears and no ad is requested. It should also keep the case where types 1 and 2 with valid IDs still pass.

@@ -19,8 +19,8 @@
 public class InterstitialAd {
     private final static String PREV = "[InterstitialAd] - ";
     /**
-     * Any value other than 1 takes the video branches in init, load and show, but illegal() only
-     * checks the IDs for 1 and 2.
+     * Any value other than 1 takes the video branches in init, load and show, and illegal()
+     * checks FULL_SCREEN_ID for it just as for 2.
      */
     private int materialType; //1:插屏   2:全屏
     /**
@@ -44,15 +44,23 @@
     }
 
     /**
-     * The && terms bind tighter than ||, so the check is (image type with bad image ID) or (video
-     * type with bad video ID). For example, materialType 2 with an empty FULL_SCREEN_ID gives true
-     * and logs the empty position.
+     * Position ID for this material type: the image ID for 1 and the full-screen ID for every
+     * other value, the same split that init, load and show use.
+     */
+    private String positionId() {
+        return materialType == 1 ? AdConfig.INTERSTITIAL_ID : AdConfig.FULL_SCREEN_ID;
+    }
+
+    /**
+     * Checks the position ID that init() actually hands to AdParams, so a type other than 1 is
+     * validated against the full-screen ID just like 2. For example, materialType 3 with an empty
+     * FULL_SCREEN_ID gives true and logs the empty position.
      */
     private boolean illegal() {
-        boolean isIllegal = materialType == 1 && (AdConfig.INTERSTITIAL_ID == null || AdConfig.INTERSTITIAL_ID.equals("")) ||
-                materialType == 2 && (AdConfig.FULL_SCREEN_ID == null || AdConfig.FULL_SCREEN_ID.equals(""));
+        String pos = positionId();
+        boolean isIllegal = pos == null || pos.equals("");
         if (isIllegal) {
-            Log.e(PREV,(materialType == 1 ? "Image" : "Video") + " illegal !!!    " + "materialType="+materialType + " , pos=" +(materialType == 1 ? AdConfig.INTERSTITIAL_ID : AdConfig.FULL_SCREEN_ID));
+            Log.e(PREV,(materialType == 1 ? "Image" : "Video") + " illegal !!!    " + "materialType="+materialType + " , pos=" + pos);
         }
         return isIllegal;
     }
@@ -60,7 +68,7 @@
         if (illegal()) {
             return;
         }
-        AdParams.Builder builder = new AdParams.Builder(materialType == 1 ? AdConfig.INTERSTITIAL_ID : AdConfig.FULL_SCREEN_ID);
+        AdParams.Builder builder = new AdParams.Builder(positionId());
         if (materialType == 1) {
             builder.setWxAppid("开发者自己的微信appid");
         }
